Holders for option questions have no way to say how many options a person may pick. Every option stays available, so a "choose up to three" question goes on accepting and submitting further picks. Let each kind of option holder state an upper bound per question. Once it is reached, the remaining unselected options should look and act unavailable, while selected ones can still be deselected to make room. A pick beyond the bound must not be submitted or reported as an option change. Holders that state no bound must behave exactly as they do today.

The question I start from is where a pick gets decided. In onOptionSelected the first thing that happens is a call to the subclass's applyOptionSelection with the option, the checked state and the question. If that returns true, the question recomputes its choices and the answer is submitted. Nothing before that call looks at how many options are already selected, and the abstract methods a subclass fills in offer no place to state a bound.

A subclass could refuse the pick itself by returning false from applyOptionSelection, but that is a poor fit. The rebuild that makes every row show its flag belongs to the accepted path, so a refused check box would probably stay ticked while its option is unselected. The subclass also has no hand in how a row is bound, so it could not show beforehand that an option is unavailable. Both halves belong in this base class.

I therefore want one overridable method that takes the question and returns the largest number of picks. It must not be abstract. ExclusiveOptionViewHolder and RadioButtonOptionHolder both extend this class, and an abstract method would stop them compiling for the sake of a feature they have no use for. A default meaning "no limit" leaves them alone. Passing the question lets one holder class serve questions with different bounds, wherever the subclass finds the number.

For the default I use Integer.MAX_VALUE under a named constant rather than zero or a negative number. It reads correctly as an upper bound even without special treatment, and I still test for it explicitly so that holders without a limit never walk the choices on each bind. Zero would be a trap: someone could read it either as "none allowed" or as "any number allowed".

The rule itself is small. An option is locked when it is not selected and the number of selected choices is at least the limit. Selected options are never locked, because otherwise a person who has reached the bound could not change their mind. I count from question.getChoices() each time instead of keeping a running total, since the flags are changed by subclasses and the question recomputes its choices after an accepted change; a stored counter would have to follow all of that.

Take a limit of 3 and options A to E, with A, B and C selected. Today, checking D goes straight to applyOptionSelection with true, and if the subclass accepts it the answer goes out with four picks. With the rule in place, D is unselected and 3 >= 3 holds, so D is locked: its row is disabled and its text is dimmed. If its check box changes anyway, the pick is refused before applyOptionSelection is reached.

A second case is an answer that already exceeds the bound, say A, B, C and D selected under the same limit of 3. All four stay usable and E is locked, because 4 >= 3. Unchecking D arrives with isChecked false, so it skips the refusal and is handled as it is now. Three picks remain and E is still locked. Only after one more deselection does the count fall to 2 and E open up. Comparing with >= rather than == is what makes this work.

I want the refusal in onOptionSelected as well as the disabled row. Disabling stops ordinary touches, but an accessibility service can still ask a view to click, and a row can be out of date if flags change without a rebuild. Since every check change feeds onOptionSelected, a test there is the one that actually holds the bound. On refusal I call setupAdapter, because the check box has already flipped and rebuilding from the flags puts it back. I return before the navigable branch too: no option has changed, so onOptionsChanged has nothing to report.

In the row, the lock is worked out in bindWith next to the hint visibility. An accepted selection rebuilds the adapter, so the other rows pick up a newly reached or newly released bound without any extra notification. The limit of this is that a subclass which clears flags outside an accepted selection has to call setupAdapter itself if it also sets a bound. I prefer to say so in the method's comment than to make the clearing helpers redraw more rows for everyone.

The appearance needs some care. I dim the title and detail texts rather than the whole row, because RecyclerView's default change animation drives the alpha of the item view and would leave a redrawn locked row fully opaque. The check box is disabled and left to its own disabled look. The hint needs nothing, since a locked option is unselected and its hint is hidden. The row also remembers its lock state and touches no view while that state stays the same, so a holder without a limit keeps whatever enabled state and alpha its layout gives it.

A bound of 1 deserves a remark. It means the current pick must be undone before another can be made, which differs from a radio list, where choosing one option replaces the other. RadioButtonOptionHolder clears the other selections inside applyOptionSelection, and a locked pick never gets that far. Single-choice holders should therefore stay on the default, and the comment says this.

Tests should use a small subclass with a bound of 3. They should pin that a fourth check submits nothing, reaches neither applyOptionSelection nor onOptionsChanged, and leaves the box unticked after the rebuild; that deselecting at the bound is still submitted and unlocks the other rows; and that an answer with four picks stays locked at three. One more should bind a holder without an override and check that no row is disabled or dimmed, however many options are selected.

@@ -6,6 +6,8 @@
  * the question recomputes its choices, the answer is submitted and the adapter is rebuilt so every
  * row shows its new flag. Because the adapter field is replaced on each rebuild, the clearing
  * helpers work on the list of the latest rebuild.
+ * A subclass may cap the number of picks through getMaxSelections. At the cap the unselected rows
+ * are locked, and a pick that still arrives is refused before applyOptionSelection.
  */
 package app.questionnaire.ui;
 
@@ -32,6 +34,13 @@
 import app.questionnaire.model.QuestionField;
 
 public abstract class OptionQuestionViewHolder extends BaseQuestionHolder {
+
+    /**
+     * Returned by getMaxSelections when any number of options may be selected.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
 
     protected final RecyclerView recyclerView;
     protected final QuestionnaireView optionListener;
@@ -54,9 +63,16 @@
 
     /**
      * onOptionsChanged runs on navigable questionnaires whether or not applyOptionSelection
-     * accepted the change.
+     * accepted the change. A pick beyond the selection limit reaches neither of them.
      */
     private void onOptionSelected(ChoiceFieldBase question, ChoiceOption option, boolean isChecked) {
+        if (isChecked && isOptionLocked(option, question)) {
+            // The check box has already flipped; rebuilding the rows puts it back to the
+            // option's flag.
+            setupAdapter(question);
+            return;
+        }
+
         if (applyOptionSelection(option, isChecked, question)) {
             question.onChoicesChanged();
             presenter.submitAnswer(question);
@@ -76,6 +92,36 @@
     protected abstract boolean toggleCheckedState(boolean currentSelectedState);
 
     protected abstract boolean applyOptionSelection(ChoiceOption option, boolean isChecked, ChoiceFieldBase question);
+
+    /**
+     * The largest number of options that may be selected for the question, at least 1. Holders
+     * where a new pick replaces the old one should keep the default, because a locked option
+     * cannot be picked until another one is deselected. Locks are worked out when rows are bound,
+     * so a subclass that sets a limit and clears flags outside an accepted selection has to call
+     * setupAdapter afterwards.
+     */
+    protected int getMaxSelections(ChoiceFieldBase question) {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * An unselected option is locked once the question has reached its selection limit. Selected
+     * options are never locked, so the user can always deselect one to make room.
+     */
+    private boolean isOptionLocked(ChoiceOption option, ChoiceFieldBase question) {
+        int maxSelections = getMaxSelections(question);
+        if (option.selected || maxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (ChoiceOption choice : question.getChoices()) {
+            if (choice.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
 
     private void onQuestionUpdated(ChoiceFieldBase question) {
         handleQuestionAction(question);
@@ -184,6 +230,7 @@
         private final CompoundButton checkBox;
         private final TextView hintText;
         private final ChoiceFieldBase question;
+        private boolean locked;
 
         public OptionViewHolder(View itemView, ChoiceFieldBase question) {
             super(itemView);
@@ -221,6 +268,7 @@
 
             bindDetail(option);
             updateHintVisibility(option.hasFreeText() && option.selected);
+            updateLocked(isOptionLocked(option, question));
 
             // The listener is detached before the bound state is set, so binding or recycling a
             // row is not treated as a user selection and submits nothing.
@@ -241,6 +289,23 @@
             }
         }
 
+        /**
+         * Touches the views only when the lock state changes, so rows without a selection limit
+         * keep the state their layout gives them.
+         */
+        private void updateLocked(boolean newLocked) {
+            if (locked == newLocked) {
+                return;
+            }
+            locked = newLocked;
+            itemView.setEnabled(!locked);
+            checkBox.setEnabled(!locked);
+            // The texts are dimmed instead of the row, whose alpha the item animator changes.
+            float textAlpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+            titleText.setAlpha(textAlpha);
+            detailText.setAlpha(textAlpha);
+        }
+
         private void updateHintVisibility(boolean visible) {
             hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
